In the tables that mark assigned rows in green, the mark is incomplete. Check box cells never take it, so an assigned row shows a plain gap. Selecting a row hides it altogether, just when the operator is choosing what to assign. Every cell of an assigned row should show that state, and a selected assigned row should look both selected and assigned. Rows that are not assigned keep their present colours. A row with no usable flag keeps its plain colours too, and is reported from any of its cells, selected or not.

The renderer decides the colours of a cell twice, once for labels and once for check boxes, and the two decisions do not agree. The label side looks at the flag in assegnati for the row and paints FV_COLOR when it is true. The check box side only knows selection and the even and odd stripes. The existing comment above the type test even says that check boxes never get the assigned highlight.

The second gap is on the label side itself. The test on isSelected comes first, and the flag is read only in its else branch. Once a row is selected, the label gets white text on SELECTED_COLOR whatever assegnati says. The operator clicks a green row, it turns blue, and nothing on that row says any longer that it is taken.

This matters because of where the renderer is used. Several tables install it as the default renderer for Object.class, among them those for drivers, tractors and semi-trailers, each with its own vector of assigned flags. Picking a row is probably the main thing people do there, so the moment of selection is the worst moment to lose the information.

Check box cells are reached when a Boolean value is drawn by the Object renderer, which in Swing happens when the model does not declare Boolean as the column class. I have not confirmed which of those tables have such a column, so that still has to be checked. The branch exists for that case, though, and it ought to tell the same story as the labels beside it.

The cause of both gaps is the same: the flag is consulted in one corner of one branch. I could copy the FV_COLOR test into the check box branch and again into the two selected branches, but that would leave four places reading the vector, each needing its own error handling. I prefer one method, coloraCella, that takes the component, the table, the selection state and the row, and settles the colours for either kind of cell. It accepts a JComponent, which covers both JLabel and JCheckBox.

For a selected assigned row I need a look that differs from plain selection and from the plain highlight. Keeping FV_COLOR under white text would be hard to read, since that green is very bright. Keeping it under black text would make the row identical to an unselected one. A dark green, 0, 128, 65, with white text keeps the inverted look that selection already has and still reads as green. I considered a coloured border instead, but the cells already carry a compound padding border, and changing it would risk shifting the contents.

Take row 4 with the entry "true". Unselected, a label is black on 0, 255, 130 today and stays so. A check box in that row has the stripe 232, 242, 254 today, because 4 is even, and will have 0, 255, 130. When the row is selected, both kinds of cell are white on 61, 128, 223 today and will be white on 0, 128, 65.

Now row 3 with the entry "false". An unselected label takes the table background, and so does an unselected check box, since 3 is odd. When selected, both are white on 61, 128, 223. The new method reaches the same results: the flag is false, so the selected case leaves SELECTED_COLOR in place and the unselected case asks coloreRiga for the stripe. Moving the stripe rule into coloreRiga is worthwhile because the check box branch needs it as well.

The delicate case is a row for which the vector has no entry, or a null one. Today an unselected label lands in the catch block, which logs, prints the trace and sends the report, and the label keeps its default background with the dark blue text. I want that outcome untouched. Therefore coloraCella sets nothing on an unselected cell before it reads the flag, and a failed read leaves the component as it came in.

A check box does not fail there today, because it never reads the vector, and it gets its stripe. To preserve that, its branch sets the table foreground and the stripe first and then calls coloraCella. If the flag cannot be read, those base colours survive. The same idea covers selection: white on SELECTED_COLOR goes on before the read, so a selected cell without an entry remains blue.

One consequence is worth stating openly. Selected cells and check boxes now read the flag, so a missing entry is reported from them too, where before only unselected labels reported it. I could silence those cases with a separate bounds check, but a vector shorter than its table is a caller's mistake that the class already treats as reportable. Having the same fault reported or ignored according to the cell type would be odd. The handling in the catch block is the same sequence of calls as before.

The flag is still read by the row number that JTable passes in. I am not converting it to a model index, since the order the callers give their vectors is a separate contract and nothing here requires touching it. The constructor's parameter is likewise the same Vector of flags, so every table that builds this renderer gets the fuller highlight without altering its own code.

A test can call getTableCellRendererComponent directly on a small table with a vector holding "true" and "false", and compare foreground and background. It should cover a String and a Boolean value, selected and unselected, for an assigned row and for a free row of each parity. A row beyond the end of the vector deserves a case as well: the selected cell stays blue and the unselected check box keeps its stripe. That case goes through the bug reporting call, so it needs that call neutralised in the test environment. Beyond the colours, it is worth looking at a real table once, to judge whether the dark green is distinct enough from the blue on the screens in use.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of a table as a newly built component: Boolean values become padded
  * JCheckBoxes and all other values become padded JLabels. A selected cell gets white text on a
- * blue background. Otherwise a label whose row is flagged true in the assegnati vector gets a
+ * blue background, or on a dark green one if its row is flagged true in the assegnati vector. An
+ * unselected cell of a flagged row, whether a label or a check box, gets a bright
  * green highlight, and the other rows alternate between a light stripe on even rows and the
  * table's own background on odd rows. The vector is indexed by the row number JTable passes in, so
  * its entries must follow the order of the displayed rows.
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -29,6 +31,8 @@
     private static final Color SELECTED_COLOR = new Color(61, 128, 223);
     private static final Color ALTERNATE_COLOR = new Color(232, 242, 254);
     private static final Color FV_COLOR = new Color(0, 255, 130);
+    // Background of a selected cell whose row is assigned; dark enough for white text.
+    private static final Color SELECTED_FV_COLOR = new Color(0, 128, 65);
     /**
      * One entry per row, read by position; an entry counts as assigned when its toString() parses
      * as true under Boolean.parseBoolean, which ignores case.
@@ -43,8 +47,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-        // Boolean values skip this branch and are drawn as check boxes, which never get the
-        // assigned highlight.
+        // Boolean values skip this branch and are drawn as check boxes.
         if (value.getClass() != Boolean.class) {
             JLabel testLabel = new JLabel(value.toString());
 
@@ -64,39 +67,7 @@
             }
 
 
-            if (isSelected) {
-                testLabel.setForeground(Color.WHITE);
-                testLabel.setBackground(SELECTED_COLOR);
-
-
-            } else {
-                try {
-
-                    // Example: row 4 with entry "true" is green, row 4 with "false" gets
-                    // ALTERNATE_COLOR, and row 3 with "false" takes the table background.
-                    if (Boolean.parseBoolean(assegnati.elementAt(row).toString())) {
-
-                        testLabel.setForeground(Color.BLACK);
-                        testLabel.setBackground(FV_COLOR);
-                    } else {
-
-                        if (row % 2 == 0) {
-                            testLabel.setBackground(ALTERNATE_COLOR);
-                        } else {
-                            testLabel.setBackground(table.getBackground());
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    // Runs if the vector has no entry for this row or the entry is null; the label
-                    // then keeps its default background and the dark blue text.
-                    MyTrace.log.severe("ECCEZIONE: getTableCellRendererComponent");
-                    ex.printStackTrace();
-
-                    Funzioni.inviaBugPerEmail(ex);
-                    Funzioni.LogStackTrace(ex);
-                }
-            }
+            coloraCella(testLabel, table, isSelected, row);
 
 
 
@@ -118,21 +89,56 @@
             Border paddingBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
             testbox.setBorder(BorderFactory.createCompoundBorder(testbox.getBorder(), paddingBorder));
 
-            if (isSelected) {
-                testbox.setForeground(Color.WHITE);
-                testbox.setBackground(SELECTED_COLOR);
-
-            } else {
-                testbox.setForeground(table.getForeground());
-                if (row % 2 == 0) {
-                    testbox.setBackground(ALTERNATE_COLOR);
-                } else {
-                    testbox.setBackground(table.getBackground());
-                }
-            }
+            // Base colours, kept when the row is neither selected nor assigned.
+            testbox.setForeground(table.getForeground());
+            testbox.setBackground(coloreRiga(table, row));
+            coloraCella(testbox, table, isSelected, row);
 
             return testbox;
         }
 
     }
+
+    /**
+     * Sets the colours of a cell from its selection and from the assigned flag of its row.
+     * Example: row 4 with entry "true" is bright green, or dark green when selected; row 4 with
+     * "false" gets ALTERNATE_COLOR and row 3 with "false" takes the table background.
+     */
+    private void coloraCella(JComponent cella, JTable table, boolean isSelected, int row) {
+        if (isSelected) {
+            cella.setForeground(Color.WHITE);
+            cella.setBackground(SELECTED_COLOR);
+        }
+
+        try {
+            boolean assegnato = Boolean.parseBoolean(assegnati.elementAt(row).toString());
+
+            if (isSelected) {
+                if (assegnato) {
+                    cella.setBackground(SELECTED_FV_COLOR);
+                }
+            } else if (assegnato) {
+                cella.setForeground(Color.BLACK);
+                cella.setBackground(FV_COLOR);
+            } else {
+                cella.setBackground(coloreRiga(table, row));
+            }
+        } catch (Exception ex) {
+            // Runs if the vector has no entry for this row or the entry is null; a selected cell
+            // then stays blue and any other cell keeps the colours it came in with.
+            MyTrace.log.severe("ECCEZIONE: getTableCellRendererComponent");
+            ex.printStackTrace();
+
+            Funzioni.inviaBugPerEmail(ex);
+            Funzioni.LogStackTrace(ex);
+        }
+    }
+
+    /** Background of a plain row: light stripe on even rows, table background on odd ones. */
+    private Color coloreRiga(JTable table, int row) {
+        if (row % 2 == 0) {
+            return ALTERNATE_COLOR;
+        }
+        return table.getBackground();
+    }
 }
